When the recommended circles fail to load, the user gets the empty page and can do nothing with it: a brief network drop leaves the list unusable for as long as that view lives. An answer that holds no circles is worse, because the skeleton goes away and nothing at all takes its place. Tapping the empty page should load the circles again, with the skeleton showing meanwhile and the empty page out of the way. An answer without circles should end on that same empty page, so both dead ends offer a way forward.

The screen has three things to show: the skeleton, the circles and the empty page. At present each callback touches only the parts it happens to think of. `Error` hides the skeleton and shows the empty page. `Succ` refills `tagWrapperList`, notifies the adapter and hides the skeleton. Nothing here ever takes the empty page away again, which makes sense only while a view gets a single request and a single answer.

That single answer is the root of the need. `initUI` shows the skeleton once, and the load that follows it settles the screen. After a failure there is no control to ask again, although asking again is cheap: `getData` builds its own listener and has no arguments, and `Succ` already clears the list before filling it, so a repeated load cannot double the circles.

The second gap sits in `Succ`. Suppose the answer is an empty list. Under the present lines the list is cleared, nothing is added, the adapter is notified with zero items and the skeleton is hidden, which leaves a blank area with no message. With the new lines the same answer finds `tagWrapperList.isEmpty()` true and goes to the empty page, which already has its `this_empty` message set in `initUI`. An answer with three circles takes the other branch and shows those three, as it does today.

For the retry itself I put the click listener on the view with id `empty_holder`, the same one that is handed to `EmptyPageHolder`. A dedicated button would be easier to discover, but it needs a layout change, and that empty page is probably shared with other screens that have no use for one. Making the whole page tappable keeps the behaviour local to this fragment. The cost is that nothing on the page says it can be tapped; the wording can follow separately if people miss it.

Once a retry exists, the empty page has to be able to go away, so I keep a reference to its view and set its visibility directly. The holder may well have a hide method of its own, but this fragment only ever calls its `show` and `setEmptyMessage`, and I prefer not to lean on something I have not checked. Because I set the view to `GONE` myself, I also set it back to `VISIBLE` before calling `mEmptyPageHolder.show()`. That way a second failure brings the page back whatever the holder does internally.

I gather the switching into three small methods, one per state, instead of scattering visibility calls over the callbacks and the click listener. Each method settles both the skeleton and the empty page, so no path can leave one of them over the other. `initUI` uses the loading state as well, which means the first load and a retry start from the same screen. The empty page is presumably hidden by its layout at that point, so hiding it again should change nothing for the first load.

Take a failure, then a tap, then an answer with two circles. Today the sequence stops at the failure: the empty page is up and the tap does nothing. With the change, the tap hides the empty page, shows the skeleton and calls `getData`; the answer then fills the list with two circles and hides both the skeleton and the empty page. If the second request fails too, the user is back on the empty page and can tap once more.

Repeated tapping needs no extra flag. The first tap sets the page to `GONE` before the request starts, so there is nothing left to tap until an answer brings the page back. The showing of circles also hides the empty page on its own account, so a success that arrives after some other load has failed still ends with the circles in view. The activity check at the top of `Error` stays as it is and guards retried requests just as it guards the first.

Two things about the surroundings still have to be checked. `SkeletonHolder.show()` now gets called again after `hide()` on the same holder, which is probably a plain visibility switch but could involve an animation that must restart. And a child of the empty page that is itself clickable would swallow the tap before it reaches the listener. Nothing changes for `TrendsIndexTabFragment`, which creates this fragment through its constructor without arguments.

A test should pin down four outcomes: a failure shows the empty page; a tap on it hides it and sends exactly one further request; a success after the tap shows only the new circles, with the empty page gone; and an empty answer shows the empty page instead of a blank area. A failure, a tap and a second failure are worth covering too, since that is the path where the page must become visible again after being hidden.

@@ -2,8 +2,9 @@
  * Lists recommended circles in a vertical RecyclerView. onCreateView runs initOther, initUI and
  * getData in that order, because initOther creates the TrendsAction that getData calls and initUI
  * builds the adapter and holders that the callbacks update. A skeleton shows until the request
- * answers. Success swaps the list contents in place, and failure replaces the skeleton with the
- * empty page.
+ * answers. Success swaps the list contents in place. Failure, or an answer without circles,
+ * replaces the skeleton with the empty page, and a tap on that page shows the skeleton again and
+ * repeats the request.
  */
 package ink.qingli.qinglireader.pages.trends.fragment;
 
@@ -41,6 +42,11 @@
     private EmptyPageHolder mEmptyPageHolder;
 
     /**
+     * The view behind mEmptyPageHolder, kept so the page can be tapped and taken away again.
+     */
+    private View mEmptyPage;
+
+    /**
      * Shared by reference with the adapter, so it is changed in place rather than replaced.
      */
     private List<TagWrapper> tagWrapperList = new ArrayList<>();
@@ -76,8 +82,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                skeletonHolder.hide();
-                mEmptyPageHolder.show();
+                showEmptyPage();
             }
 
             @Override
@@ -90,7 +95,12 @@
                 tagWrapperList.clear();
                 tagWrapperList.addAll(data);
                 trendsCirclesAdapter.notifyDataSetChanged();
-                skeletonHolder.hide();
+                if (tagWrapperList.isEmpty()) {
+                    // Without the empty page an answer with no circles would leave a blank area.
+                    showEmptyPage();
+                } else {
+                    showCircles();
+                }
             }
         });
     }
@@ -107,15 +117,50 @@
     public void initUI(View rootView) {
         mRecycle = rootView.findViewById(R.id.recycle);
         mEmptyPageHolder = new EmptyPageHolder(rootView.findViewById(R.id.empty_holder));
+        mEmptyPage = rootView.findViewById(R.id.empty_holder);
+        mEmptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page is hidden before the request starts, so it cannot be tapped twice.
+                showLoading();
+                getData();
+            }
+        });
         skeletonHolder = new SkeletonHolder(rootView.findViewById(R.id.skeleton_holder));
 
         mRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         trendsCirclesAdapter = new TrendsCirclesAdapter(getActivity(), tagWrapperList);
         mRecycle.setAdapter(trendsCirclesAdapter);
-        // The message is set now so the empty page is ready if the request fails.
+        // The message is set now so the empty page is ready if the request fails or brings no
+        // circles.
         mEmptyPageHolder.setEmptyMessage(getString(R.string.this_empty));
-        // Stays visible until one of the callbacks in getData hides it.
+        showLoading();
+    }
+
+    /**
+     * Shows the skeleton, which stays until one of the callbacks in getData hides it.
+     */
+    private void showLoading() {
+        mEmptyPage.setVisibility(View.GONE);
         skeletonHolder.show();
+    }
+
+    /**
+     * Replaces the skeleton with the empty page.
+     */
+    private void showEmptyPage() {
+        skeletonHolder.hide();
+        // showLoading hides the view itself, so it is made visible here as well.
+        mEmptyPage.setVisibility(View.VISIBLE);
+        mEmptyPageHolder.show();
+    }
+
+    /**
+     * Leaves only the list in view.
+     */
+    private void showCircles() {
+        skeletonHolder.hide();
+        mEmptyPage.setVisibility(View.GONE);
     }
 
 
